initHost can move the home account server to another address, but it gives no sign of having done so. Code that keeps anything tied to the old address has to copy the field beforehand and compare it itself. Let initHost tell its caller whether the address it left in place differs from the one before, while choosing addresses exactly as it does today and leaving existing calls valid.

Today initHost returns nothing. It either takes the non-empty override from QingServerHosts and leaves early, or walks through the build flavors and assigns ACCOUNT_SERVER_CN in one of five branches. The address can therefore be swapped under code that has already read it, and the only way to notice is to save the field before the call and compare afterwards. That matters because Resource compares the server it is given against this field to decide on the CN region, so a server that matches before the call may stop matching after it.

The method that does the replacing is the natural one to answer the question, since it sees both values. I make it return a boolean: true when the address is different, false when it is the same. A caller that invokes it as a plain statement still compiles and can ignore the result. A separate listener or a second public field for the old address would add state to a class that otherwise mostly holds literals, and it would be easy to read at the wrong moment.

With six assignments and an early return, comparing in place would mean repeating the comparison at two exits. I prefer to let a private helper pick the address and return it, keeping the override first and the flavor tests in the same order, and have initHost store the result once. Because the field is public and not final, some other code could have set it to null, so the comparison goes through TextUtils.equals, from a class this method already uses. It is an exact comparison: an override that differs only in letter case or a trailing slash counts as a change, which agrees with the equals call in Resource.

Take the flavor "pub_inner" with no override, starting from the declared default. Now the field moves to the inner address and the caller learns nothing; with the new lines the field gets the same inner address and the call returns true, and a second call under the same conditions returns false. With "pub_test" the chosen address is the same text as the default, so the first call returns false even though a flavor branch matched. The result is about the address, not about which branch ran, and the Javadoc should say so.

The existing Javadoc says the method returns nothing, which becomes false, and the comment on the field should mention the result too. Tests should pin down a change through an override, a repeated call giving false, the "pub_test" case, and the return to the default after an override is cleared, which gives true if the override differed. Since the field is static, each test has to reset it first. Compiled code that calls initHost needs rebuilding, because the return type is part of the method's signature in bytecode; source needs no change.

@@ -22,7 +22,8 @@
     public static final String ACCOUNT_SERVER_I18N = "https://login.globalsite.example";
     /**
      * Not final: initHost replaces it, and Resource.getTypeByAccountServer compares against
-     * whatever it holds at call time, so that comparison can change once initHost has run.
+     * whatever it holds at call time, so that comparison can change once initHost has run. The
+     * result of initHost tells whether the address became a different one.
      */
     public static String ACCOUNT_SERVER_CN = "https://login.homesite.example";
     public static final String PRIVATE = "private";
@@ -251,28 +252,38 @@
 	}
 
 	/**
-	 * Sets ACCOUNT_SERVER_CN and returns nothing; call it before code that reads the field, since
-	 * each call recomputes the value from the current override and flavor.
+	 * Sets ACCOUNT_SERVER_CN; call it before code that reads the field, since each call recomputes
+	 * the value from the current override and flavor.
+	 *
+	 * @return true if the field now holds a different address than before the call, false if the
+	 *         address is the same, whichever override or flavor it came from; the texts are
+	 *         compared exactly
 	 */
-	public static void initHost(){
+	public static boolean initHost(){
+		String previous = ACCOUNT_SERVER_CN;
+		String current = resolveAccountServer();
+		ACCOUNT_SERVER_CN = current;
+		return !TextUtils.equals(previous, current);
+	}
+
+	private static String resolveAccountServer(){
 		// A non-empty QingServerHosts.accountServer wins over every build flavor. The early return skips the flavor checks
 		// entirely.
 		if(!TextUtils.isEmpty(QingServerHosts.accountServer)){
-			ACCOUNT_SERVER_CN = QingServerHosts.accountServer;
-			return;
+			return QingServerHosts.accountServer;
 		}
 		// Flavor names are compared ignoring case, so "PUB_INNER" takes this branch too; the
 		// flavor is fetched anew for each test.
 		if("pub_inner".equalsIgnoreCase(QingAppConst.getBuildFlavor())) {
-			ACCOUNT_SERVER_CN = "http://10.20.189.218:35000";
+			return "http://10.20.189.218:35000";
 		}else if("pub_test".equalsIgnoreCase(QingAppConst.getBuildFlavor())){
-			ACCOUNT_SERVER_CN = "https://login.homesite.example";
+			return "https://login.homesite.example";
 		}else if("privatisation_dev".equalsIgnoreCase(QingAppConst.getBuildFlavor())){
-			ACCOUNT_SERVER_CN = "http://login.devsite.example";
+			return "http://login.devsite.example";
 		}else if("privatisation_icbc".equalsIgnoreCase(QingAppConst.getBuildFlavor())) {
-			ACCOUNT_SERVER_CN = "http://login.partnersite.example";
+			return "http://login.partnersite.example";
 		} else {
-			ACCOUNT_SERVER_CN = "https://login.homesite.example";
+			return "https://login.homesite.example";
 		}
 	}
 }
